When a batch of catalogue files handed to the data source builder contains an invalid name, the call fails but the valid names before it stay in the builder. Anyone who catches the exception and tries again with a corrected list ends up with duplicates. Only the first bad name is reported, so several mistakes surface one at a time. A rejected call should leave the builder as it was, and its message should name every invalid file. A null name should be rejected as an invalid file too, instead of failing with a NullPointerException. Valid input must behave as before.

The batch method walks over its arguments and hands each one to validateAndAddFile, which checks the suffix and immediately puts the name in catalogueFiles. Checking and storing are interleaved, so by the time a bad name is found, everything ahead of it has already been stored. The exception tells the caller that the call failed, yet half of its effect remains.

Take a call with "A.031", "B.000" and "C.031" on an empty builder. Today "A.031" is stored, "B.000" raises the IllegalArgumentException, and "C.031" is never looked at. If the caller fixes the middle name and calls again with all three, the list holds "A.031" twice, because duplicates are deliberately kept. With the checks done up front, the first call stores nothing and the second leaves exactly the three names in the order given.

The leftover matters beyond the builder itself. The data source takes the builder's own list of catalogue files and does not copy it, so a failed call on a builder that has already produced a data source also slips the early names into that existing source. Making the call all or nothing removes that effect for failed calls. Successful additions after building still reach the list as they do now; that is a separate question, and I leave it alone.

So I want one pass that only inspects and a second step that only stores. The single-file and the batch method already share one private helper, and I keep that arrangement: the helper takes any number of files, and the single-file method passes its one argument. An alternative is to let the loop add as it goes and roll back on failure, but that means remembering the old size and trimming the list, which is more delicate than not touching it until everything is known to be good.

Since the checking pass has to come first anyway, it costs nothing to let it run to the end and collect all the failures. With "B.000" and "D.txt" in one call, today's message mentions only "B.000", and "D.txt" turns up on the next attempt. The new message reads "The given sources, B.000, D.txt are not S-57 catalogues." When exactly one name is bad, I keep the present wording to the letter, so anything that compares or displays that text sees no difference for the ordinary mistake.

Null needs a decision once the pass no longer stops at the first failure. At present a null name reaches file.endsWith and produces a NullPointerException. If I left that alone, a batch of "B.000" followed by null would switch from the documented IllegalArgumentException to a NullPointerException, and the collected names would be lost with it. Treating null as one more name that is not a catalogue avoids this and fits what the Javadoc already promises for invalid files. The visible change is that a lone null name now gives an IllegalArgumentException whose message shows "null" in place of the file name.

A null array passed to the batch method is a different matter. The loop over it still fails with a NullPointerException before anything is stored, and I see no reason to alter that. An empty batch finds no invalid names and adds an empty list, so it remains a harmless call that returns the builder. The single-file method hands over a variable of type String, so a null there is wrapped into an array of one element and does not turn into a null array.

The message for several files is built by appending a comma and the name for each entry after a fixed opening. That way an empty string in the batch does not upset the separators, which would happen if I decided on a separator by checking whether any text had been collected yet. An empty name fails the suffix check just as it does today.

The comment beside the check says that it is case sensitive and that other casings of ".031" are rejected, but that suffix contains no letters, so the remark describes nothing. I replace it with a plain statement that the name must end in exactly this suffix and that null does not qualify. The Javadoc of both public methods should state that nothing is added on failure, and the class description is a good place for the general promise, because it tells people they can go on using the same builder after catching the exception.

Tests should pin down that a batch with a bad name in the middle leaves a previously filled builder with precisely its earlier entries, and that a corrected retry yields no duplicates. They should also check the exact text for one bad name and for two, the exception type for a null name in both methods, and that a valid batch keeps its order and any repeated names.

@@ -1,10 +1,16 @@
 package com.luciad.format.s57;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builder for {@link TLcdS57CatalogueDataSource} instances.
+ * <p>
+ * Adding catalogue files is all or nothing: when a call is rejected because of an invalid file, none
+ * of the files of that call are added. The builder can still be used after such a failure, for
+ * example to repeat the call with a corrected list of files.
+ * </p>
  */
 public class CatalogueDataSourceBuilder<B extends CatalogueDataSourceBuilder<B>> {
 
@@ -51,10 +57,11 @@
    *
    * @param catalogueFile The catalogue file to add. It needs to end with <code>.031</code>.
    * @return This builder.
-   * @throws IllegalArgumentException If the given file is not an S-57 catalogue file.
+   * @throws IllegalArgumentException If the given file is <code>null</code> or not an S-57 catalogue
+   *                                  file. The builder is left unchanged in that case.
    */
   public B addCatalogueFile(String catalogueFile) {
-    validateAndAddFile(catalogueFile);
+    validateAndAddFiles(catalogueFile);
     return (B) this;
   }
 
@@ -64,12 +71,12 @@
    * @param catalogueFiles The files to add. They will be validated in the same way as
    *                       {@link #addCatalogueFile(String)}
    * @return This builder.
-   * @throws IllegalArgumentException If one of the given files is not an S-57 catalogue file.
+   * @throws IllegalArgumentException If at least one of the given files is <code>null</code> or not
+   *                                  an S-57 catalogue file. The message names all invalid files,
+   *                                  and none of the given files are added in that case.
    */
   public B addCatalogueFiles(String... catalogueFiles) {
-    for (String file : catalogueFiles) {
-      validateAndAddFile(file);
-    }
+    validateAndAddFiles(catalogueFiles);
     return (B) this;
   }
 
@@ -98,12 +105,35 @@
     return (B) this;
   }
 
-  private void validateAndAddFile(String file) {
-    // The suffix check is case sensitive. A file ending in ".031" in any other case is rejected.
-    if (!file.endsWith(".031")) {
-      throw new IllegalArgumentException("The given source, " + file + " is not an S-57 catalogue.");
+  private void validateAndAddFiles(String... files) {
+    // All files are checked before the first one is added, so that a rejected call does not leave
+    // some of its files behind.
+    List<String> invalidFiles = new ArrayList<String>();
+    for (String file : files) {
+      if (!isCatalogueFile(file)) {
+        invalidFiles.add(file);
+      }
+    }
+    if (!invalidFiles.isEmpty()) {
+      throw new IllegalArgumentException(createInvalidFilesMessage(invalidFiles));
     }
     // The order in which files are added is kept, and duplicates are not removed.
-    catalogueFiles.add(file);
+    catalogueFiles.addAll(Arrays.asList(files));
+  }
+
+  private static boolean isCatalogueFile(String file) {
+    // The name has to end in exactly this suffix. A null name is not a catalogue either.
+    return file != null && file.endsWith(".031");
+  }
+
+  private static String createInvalidFilesMessage(List<String> invalidFiles) {
+    if (invalidFiles.size() == 1) {
+      return "The given source, " + invalidFiles.get(0) + " is not an S-57 catalogue.";
+    }
+    StringBuilder message = new StringBuilder("The given sources");
+    for (String file : invalidFiles) {
+      message.append(", ").append(file);
+    }
+    return message.append(" are not S-57 catalogues.").toString();
   }
 }
